In the course teacher dialog every row repeats its tag and every row sits the same distance from the one above, so several teachers under one tag read as unrelated entries. Neighbouring teachers with the same tag should read as one group: the tag appears only on the first, later ones sit closer together, and a thin line separates rows whose tags differ. Rows without a tag keep today's spacing, with no line between them. An entry that has no teacher still shows its tag. The order from the server and tapping a row stay as they are.

The row binding today puts the teacher's tag into `teacher_tag` on every bind, whatever the row above shows. The item decoration is just as uniform: it gives each item 15dp at the sides and 23dp above, with no look at what the item holds. Between them, the list has no way to express that two neighbours belong together.

With tags A, A, B the present lines give three rows that each print their tag, each with 23dp above it. The reader has to compare the tag text row by row to see that the first two share a subject. With the new lines the first row shows A with 23dp above it, the second hides its tag and sits 12dp below the first, and the third shows B with 23dp above it and a thin line in the middle of that gap. The grouping is then visible from the shape of the list alone.

I want the group to be defined by neighbours, not by collecting all teachers of a tag together. The source loads pages by offset, so a full regrouping would need entries that have not arrived yet, and rows would jump as later pages came in. Comparing each row only with the one above leaves the server's order alone. If a tag returns after another one, as in A, B, A, the last row simply shows A again and gets its own line.

Looking only upwards has a second benefit. When a page is appended, the rows already bound keep the same predecessor, so their look stays correct without rebinding. Had I drawn something under the last row of a group, that decision would depend on the next row, and the arrival of a page could make it wrong. A group that spans two pages works as well, because the first row of the new page compares itself with the last row of the old one through `getItem(position - 1)`. Position 0 has no predecessor, so it never hides its tag and never gets a line.

The adapter is the right place for the comparison, since it is the one that can reach both entries. `bindItem` already calls `getItem(position)`, and the additional call asks for a lower position that has to be loaded already. Asking for an earlier entry should not start any further loading, though that rests on how the paging base class treats the call, so it is worth a quick check.

The result goes to the holder as two flags, `continuesGroup` and `lineAbove`, and the decoration reads them from there. The alternative is to have the decoration ask the parent for an adapter position and work out the tags again. That would repeat the comparison on every draw, and it would have to deal with children that have no valid position during an animation. A holder carries exactly what its row was bound with, so the hidden tag, the gap and the line cannot disagree with each other.

Reading flags from the holder also settles any row that is not a teacher. The paging adapter probably adds a loading or end row of its own at the bottom. The decoration checks `instanceof TeacherViewHolder` first, so such a row gets the same 15dp and 23dp that every item gets now, and never a line.

Two flags are needed instead of one because of missing tags. If two neighbours both have a null or empty tag, there is no common subject to group by, but there is also no difference to mark. Pulling them together would claim a relation the data does not contain, and a line between each pair would be noise. `isSameGroup` therefore demands a non-empty tag, and the line is withheld when both rows are untagged, so a list with no tags at all keeps its present spacing. Null next to an empty string counts as untagged on both sides. A tagged row beside an untagged one does get the line, because there the tags differ.

For the hidden tag I choose `View.INVISIBLE` over `View.GONE`. The name, brief and avatar may be laid out relative to the tag, and removing it from layout could shift them in some rows and not in others. Invisible keeps every row's contents in the same place. Setting an empty text instead would risk leaving an empty badge if the tag view has a background. Since holders are recycled, the visibility has to be set in both directions on each bind; otherwise a holder that once continued a group would keep its tag hidden when reused for the first row of another.

An entry whose `teacher` is null needs separate care. Such a row has its name, brief and avatar blanked, so the tag is all it shows. If it continued a group and lost the tag too, it would become an empty strip. The tag is therefore hidden only when a teacher is present. The row still counts as part of the group for spacing, which matches its tag.

The line is drawn in `onDraw`, beneath the children, in a space that `getItemOffsets` has already reserved, so it takes no additional height. It runs from the child's left to its right edge, which puts it inside the 15dp side inset. I add the child's vertical translation so the line travels with a row that is being animated. A thickness of half a dp could come out as 0 pixels on a low-density screen, so it is held to at least 1. The colour is a faint translucent black, which suits a light dialog background; if the dialog has a dark one, that still has to be checked by eye.

The anonymous decoration in `onCreate` grows from one rule to two methods and some state, so I make it a named static class beside the holder. Nothing is needed from the callers: they pass a context, a lifecycle owner, a course prefix and an id, and the grouping follows from the loaded data alone. The opening comment says that each row shows the teacher's tag, which stops being true, so it has to describe the groups.

There are two costs I accept. Someone who scrolls into the middle of a long group sees no tag until they scroll back to its first row; a pinned heading would cure that, but it needs a background and text style that belong in a layout. And if the list were ever refreshed by moving or removing single entries without rebinding their neighbours, a row's flags could go stale. Offset paging that only appends does not cause this, but the base class's refresh behaviour deserves a look.

A test should bind the adapter with tags A, A, B and check that the tag view is visible, invisible, visible, that `continuesGroup` is false, true, false, and that `lineAbove` is false, false, true. Further cases should cover two untagged neighbours, where both flags are false, a null teacher inside a group, whose tag stays visible, and one holder bound first as a continuing row and then as a first row, whose tag must come back. For the decoration, a top offset of 12dp on a continuing row and 23dp on the others is enough.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog with a paged list of a course's teachers. showTeacherList builds the dialog for
  * an FbActivity, and its onCreate has a LoadListController bind a TeacherDataSource, which loads
- * pages by offset, to a TeacherAdapter. Each row shows the teacher's tag, name, brief and avatar,
- * and opens that teacher's episode list on tap.
+ * pages by offset, to a TeacherAdapter. Each row shows the teacher's name, brief and avatar, and
+ * opens that teacher's episode list on tap. Neighbouring teachers with the same tag form a group:
+ * only the first of them shows the tag, and a TeacherGroupDecoration sets the groups apart.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +63,7 @@
                 listController.initViews(findViewById(R.id.dialog_container));
                 //noinspection unchecked
                 listController.bindData(requestHost, dataSource, adapter);
-                ((RecyclerView)findViewById(R.id.list_view)).addItemDecoration(new RecyclerView.ItemDecoration(){
-
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Every item gets 15dp on both sides and 23dp above it, including the
-                        // first, with no bottom offset.
-                        outRect.left = outRect.right = DensityUtils2.dp(15f);
-                        outRect.top = DensityUtils2.dp(23f);
-                    }
-                });
+                ((RecyclerView)findViewById(R.id.list_view)).addItemDecoration(new TeacherGroupDecoration());
 
             }
 
@@ -105,23 +99,55 @@
 
         @Override
         protected void bindItem(@NonNull TeacherViewHolder holder, int position) {
+            TeacherWithTag current = getItem(position);
+            // Only the row above is compared, so a page appended later never changes the look of
+            // the rows that are already bound.
+            TeacherWithTag previous = position > 0 ? getItem(position - 1) : null;
+            boolean continuesGroup = previous != null && isSameGroup(previous, current);
+            // Two untagged neighbours are not a group, but there is no difference to mark either.
+            boolean lineAbove = previous != null && !continuesGroup
+                    && !(isUntagged(previous) && isUntagged(current));
+
             // coursePrefix is passed at each bind because the holder needs it to build the episode
             // route.
-            holder.bindTeacher(coursePrefix, getItem(position));
+            holder.bindTeacher(coursePrefix, current, continuesGroup, lineAbove);
+        }
+
+        private static boolean isSameGroup(TeacherWithTag previous, TeacherWithTag current) {
+            return !isUntagged(current) && TextUtils.equals(previous.tag, current.tag);
+        }
+
+        private static boolean isUntagged(TeacherWithTag teacherWithTag) {
+            return TextUtils.isEmpty(teacherWithTag.tag);
         }
     }
 
 
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
+        // Set at each bind and read by TeacherGroupDecoration.
+        // True when the row above has the same tag.
+        private boolean continuesGroup;
+        // True when a line separates this row from the one above.
+        private boolean lineAbove;
+
         public TeacherViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.sales_group_detail_teacher_item, parent, false));
 
         }
 
-        private void bindTeacher(String coursePrefix, TeacherWithTag teacherWithTag) {
+        private void bindTeacher(String coursePrefix, TeacherWithTag teacherWithTag,
+                                 boolean continuesGroup, boolean lineAbove) {
+            this.continuesGroup = continuesGroup;
+            this.lineAbove = lineAbove;
 
             // The tag is set whether or not the teacher is present.
             ViewBinder viewHelper = new ViewHelper(itemView).setText(R.id.teacher_tag, teacherWithTag.tag);
+
+            // Within a group only the first row shows the tag. It is made invisible, not gone, so
+            // the other views keep their places. A row without a teacher keeps its tag, because it
+            // has nothing else to show.
+            boolean hideTag = continuesGroup && teacherWithTag.teacher != null;
+            itemView.findViewById(R.id.teacher_tag).setVisibility(hideTag ? View.INVISIBLE : View.VISIBLE);
 
             if (teacherWithTag.teacher != null) {
 
@@ -164,6 +190,57 @@
     }
 
 
+    /**
+     * Spaces the rows so that teachers of one group sit close together, and draws a thin line
+     * between rows whose tags differ.
+     */
+    static class TeacherGroupDecoration extends RecyclerView.ItemDecoration {
+        private static final float SIDE_DP = 15f;
+        private static final float GAP_DP = 23f;
+        private static final float GAP_IN_GROUP_DP = 12f;
+        private static final float LINE_DP = 0.5f;
+        private static final int LINE_COLOR = 0x14000000;
+
+        private final Paint linePaint = new Paint();
+
+        public TeacherGroupDecoration() {
+            linePaint.setColor(LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            boolean continuesGroup = holder instanceof TeacherViewHolder
+                    && ((TeacherViewHolder) holder).continuesGroup;
+            // Every item gets the same sides and a gap above it, including the first, with no
+            // bottom offset. Only the gap inside a group is smaller.
+            outRect.left = outRect.right = DensityUtils2.dp(SIDE_DP);
+            outRect.top = DensityUtils2.dp(continuesGroup ? GAP_IN_GROUP_DP : GAP_DP);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            int gap = DensityUtils2.dp(GAP_DP);
+            // Half a dp may come out as 0 pixels, which would draw nothing.
+            int thickness = Math.max(1, DensityUtils2.dp(LINE_DP));
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (!(holder instanceof TeacherViewHolder) || !((TeacherViewHolder) holder).lineAbove) {
+                    continue;
+                }
+
+                // The line sits in the middle of the gap and follows the row while it is animated.
+                float top = child.getTop() + child.getTranslationY() - (gap + thickness) / 2f;
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + thickness, linePaint);
+            }
+        }
+    }
+
+
     public static class TeacherDataSource extends PagingViewModel<TeacherWithTag, Integer> {
 
         private final long courseId;
